The converted-protocol cache only ever grows. An entry is replaced when its persistence info changes, but nothing can drop it. A deleted protocol therefore keeps its converted definition in memory for the life of the cache, and a full reload cannot start from a clean state. Callers need a way to discard the cached conversion for one protocol, or for all of them.

Today `convert` either returns the stored wrapper for a persistence id, when the recorded `MelvaVoAlmPersistenceInfo` still equals the current one, or runs the converter and calls `put` to overwrite the entry. Nothing ever calls `remove` on `mConvertedProtocolsCache`, and the field's own comment says entries are "never removed, so the map grows with each distinct id." The cache belongs to the protocol repository, which probably outlives many saves, uploads and deletions. So every id that has ever passed through stays mapped to a full `SequenceProtocolDefinitionWrapper`, including ids whose protocols no longer exist. There is also no way to force a fresh conversion for an id whose info has not changed. That would matter if, for example, the converter's output depends on something outside the persistence info.

I want two explicit operations on the cache itself: one that drops the entry for a single persistence id, and one that clears everything. I considered alternatives. A size-bounded LRU map would cap memory but could evict live entries for no reason, and the repository already knows when a protocol is deleted. Weak or soft values would make hits depend on the garbage collector. Explicit eviction keeps the current semantics intact and lets the owner say exactly when an entry is stale. Both new methods are `synchronized`, like `convert`, so the instance lock still guards the `HashMap`.

The single-id eviction returns a boolean that tells whether an entry was cached. The constructor of `CachedConvertedProtocol` rejects null values, so every stored value is non-null and `remove(...) != null` is an exact test for presence. I reject a null id with `Objects.requireNonNull`, which matches how the class already treats its inputs. A `HashMap` would otherwise accept `remove(null)` and return false, which would quietly hide a caller bug. Clearing an empty cache is harmless. Protocols without persistence info are never cached, so eviction has nothing to do for them, and the header comment about them stays correct. The field comment does become false, so I rewrite it to say that entries leave the map only through the two eviction methods.

Here is an example. Suppose a protocol with id A and info I1 is converted to W1 and stored. Under the present code, a second `convert` with id A and info I1 returns W1 without calling the converter, and there is no way to change that short of altering the info. Under the new code, `evict(A)` returns true and the map no longer holds A. A second `evict(A)` returns false. The next `convert` with A and I1 runs the converter again, stores the new result W2 and returns it. After `evictAll()`, every id behaves like a first conversion.

Tests should check that eviction returns true only when an entry existed. They should check that the converter is called again for an evicted id whose info is unchanged, that other ids keep their cached wrappers after a single eviction, that `evictAll` forces reconversion for all ids, and that a null id throws. The existing callers keep compiling unchanged. Wiring eviction into the repository's delete path is a follow-up there.

@@ -18,8 +18,9 @@
 
 public class Alm3ConvertedProtocolCache {
     /**
-     * Holds one entry per persistence id. An entry is replaced when its info changes and never
-     * removed, so the map grows with each distinct id.
+     * Holds one entry per persistence id. An entry is replaced when its info changes and is
+     * removed only through {@link #evict(MelvaVoAlmPersistenceId)} or {@link #evictAll()}, so
+     * without eviction the map grows with each distinct id.
      */
     private final Map<MelvaVoAlmPersistenceId, CachedConvertedProtocol> mConvertedProtocolsCache = new HashMap<>();
     private final ProtocolConverter mProtocolConverter;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Drops the converted protocol cached for the given persistence id, for example after the
+     * protocol has been deleted. The next convert call for that id converts again, even if its
+     * persistence info is unchanged.
+     *
+     * @return true if an entry was cached for the id
+     */
+    public synchronized boolean evict(MelvaVoAlmPersistenceId persistenceId) {
+        return mConvertedProtocolsCache.remove(Objects.requireNonNull(persistenceId)) != null;
+    }
+
+    /**
+     * Drops every cached converted protocol, so each later convert call converts again.
+     */
+    public synchronized void evictAll() {
+        mConvertedProtocolsCache.clear();
+    }
+
+    /**
      * Pairs the persistence info current at conversion time with the result, so later calls can
      * detect a changed protocol.
      */
